Consent can only be checked per vendor today, so code that depends on one TCF purpose, such as storing data on the device, has nothing to ask. Add isPurposeAllowed(purposeId: Int), answering from the stored IAB purpose consents, with the existing no-data fallback. Vendor checks stay unchanged.

The only consent question I can ask here is isVendorAllowed, which passes when either the TC string or the additional consents list accepts the id. TCF consent has a second axis, the purpose, and nothing in this class speaks for it: the companion object has keys for the GDPR flag, the TC string and the additional consents, but none for purposes. A caller that needs purpose 1 before writing to the device would have to read the preferences itself and reinvent the fallback rule.

The IAB framework already has consent platforms store purpose consents under IABTCF_PurposeConsents, as a string of 0 and 1 characters where the first character stands for purpose 1. Reading that key suits a class whose keys all come from the same preferences. Decoding the TC string for purposes would also be possible, but it brings in a decoder failure path for a value that is already stored in plain form. I keep the answer a separate method and leave isVendorAllowed alone, because BrireNoAds passes it a vendor id and should get the same result as before.

With "101" stored, isPurposeAllowed(1) and isPurposeAllowed(3) give true and isPurposeAllowed(2) gives false. Purpose 4 lies past the end, and purpose 0 maps to index -1; both give false instead of throwing, since an id with no recorded consent has none. When the value is absent or empty, the rule the header comment describes for vendors applies: allowed only if the requirement set is NONE. I treat empty like absent because it records no decision at all. A stored, non-empty value wins even under NONE, just as a readable vendor source replaces its default.

Tests should pin the off-by-one mapping with "101", ids 0 and 4, and the missing and empty cases under each of GDPR, NONE and UNKNOWN. The header comment describes allow decisions only for vendors, so it needs a sentence on purposes too.

@@ -3,7 +3,8 @@
  * raw and URL-encoded TC string. It also decides whether a vendor is allowed. A vendor passes if
  * either the TC string's vendor consents or the additional-consents list contains its id. When a
  * source is absent or throws, that source falls back to allowing only when the requirement set is
- * NONE.
+ * NONE. A purpose is judged by the stored purpose consents alone, with the same fallback when they
+ * are absent or empty.
  */
 package ai.brireno.medialabads2.cmp
 
@@ -34,6 +35,17 @@
 
   fun isVendorAllowed(vendorId: Int): Boolean =
     isVendorAllowedByTcString(vendorId) || isVendorAllowedByAdditionalConsents(vendorId)
+
+  /**
+   * Purpose ids start at 1. The stored value holds one character per purpose; e.g. "101" allows
+   * purposes 1 and 3. An id outside the stored value is not allowed.
+   */
+  fun isPurposeAllowed(purposeId: Int): Boolean {
+    val purposeConsents = preferences.getString(KEY_PURPOSE_CONSENTS, null)
+      ?.takeIf { it.isNotEmpty() }
+      ?: return requirementSet == RequirementSet.NONE
+    return purposeConsents.getOrNull(purposeId - 1) == PURPOSE_CONSENT_GIVEN
+  }
 
   private fun isVendorAllowedByTcString(vendorId: Int): Boolean {
     // Default used when no TC string is stored or reading it throws.
@@ -75,6 +87,8 @@
     const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
     const val KEY_CONSENT_STRING = "IABTCF_TCString"
     const val KEY_ADDITIONAL_CONSENTS = "IABTCF_AddtlConsent"
+    const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    const val PURPOSE_CONSENT_GIVEN = '1'
     const val FORMAT_VERSION_SEPARATOR = "~"
     const val ADDITIONAL_CONSENTS_DELIMITER = "."
   }
